Opening or refreshing the timetable screen does more main-thread work than it needs to. Every Store response is handled on the main thread, even those that are only logged. When a refresh brings back the same timetable that was just displayed, the view is told to show it again. Asking for the timetable again also leaves the earlier stream running, so both can deliver.

A request should show an unchanged timetable only once, non-display responses should stay off the main thread, and a new request should replace the previous one. Every request must still show a non-empty timetable, and a changed one must still appear.

The hot path here is hideLoading, which, despite its name, loads the timetable. It launches a coroutine, builds a Store, and collects a stream for the key TIME_TABLE with refresh = true. The existing comment says that such a request emits the stored value first and then the fetched one, so showTimetable can be called twice for a single request. The presenter makes no attempt to find out whether the second call carries anything new.

That second call is the expensive part. A timetable probably changes rarely, so most refreshes return what is already stored, and the view then receives a fresh ArrayList with the same content. The view probably rebinds its list when that happens, and this costs far more on the main thread than comparing two lists in the background. The presenter sees both values in order, so it is the right place to drop the repetition.

The second cost comes from where the when block sits. flowOn(Dispatchers.Default) only affects what is upstream of it, and the when block is inside collect, downstream of it. The scope runs on Dispatchers.Main, so Loading, NoNewData and Error each have to be handed to the main thread just to write a log line. An empty timetable also makes that trip, only to be ignored. None of these responses touches the view.

I therefore move the classification upstream of flowOn, into a mapNotNull. Each response that is only logged returns null and goes no further. A Data response returns its timetable when that is non-null and non-empty, which is the same condition as today. The log tags and messages stay as they are. Log.e can be called from any thread, so running it on Dispatchers.Default is safe.

After mapNotNull I put distinctUntilChanged, still before flowOn, so the list comparison also runs in the background. The order of these two operators matters. Because empty timetables are dropped first, the sequence [A, B], empty, [A, B] reaches the view once. That is correct, since the view keeps its current list when an empty one is skipped. If the comparison came first, the empty list would separate the two equal ones and the second would be shown again.

Suppose the local source holds [A, B] and the fetcher returns an equal [A, B]. Under the present lines, showTimetable runs twice with equal lists. Under the new lines, it runs once, for the stored value, and the refreshed list stops at distinctUntilChanged. If the fetcher returns [A, C] instead, the lists differ and showTimetable runs twice in both versions, first with [A, B] and then with [A, C].

The comparison relies on equals of the timetable entries. If the entries are data classes, as is likely for a model, equal content compares equal. If they only have identity equality, the freshly fetched list compares as different and the view is updated as it is today, so the worst case is a missed saving and not a missed update. The entry type still has to be checked to know that the saving is real.

I keep the ArrayList copy in collect. The view receives its own list and may sort or trim it, while distinctUntilChanged remembers the list from the response. If I handed over the remembered list itself, a change made by the view could spoil the next comparison. The copy only duplicates references, so leaving it on the main thread costs little.

The third cost is overlap between requests. Each hideLoading call launches a new coroutine and keeps no reference to the previous one. A stream backed by a source of truth probably stays open after the refresh, waiting for further writes, so repeated calls pile up collectors until onDone cancels the parent job. If two calls are made before either refresh finishes, and both see [A, B] stored and fetched, showTimetable can run four times. I store the launched Job in timetableJob and cancel the previous one before starting the next. The second request then delivers its list once, and the first adds at most one delivery from before it was replaced.

I considered ignoring a new call while a stream is active. That would be cheaper still, but if the stream stays open it would also block every later refresh for the life of the screen. Replacing the old stream keeps the meaning of a repeated call, which is to read and fetch again. I also considered a presenter field remembering the last shown list across calls. I reject it because a view that has been cleared and asks again must get its timetable, even an unchanged one. With distinctUntilChanged the memory lives only as long as one stream, so each request starts fresh.

There is one trade-off in replacing a stream. If the first refresh would have succeeded and the second one fails, the view may show only the stored timetable until the next request, whereas today the first stream could still deliver. I accept that, because the newest request decides what the screen shows. I do not assume that cancelling the collector aborts a remote call already under way, since that is up to the Store. The Store is still built on each call: keeping one alive would also keep its in-memory values between requests, which is a separate decision. The cancellation in onDone needs nothing extra, because the launched Job is still a child of the same parent.

The comment above the stream and the file header need to describe the new delivery rule. Tests should use a fake view and controlled stored and fetched values. Equal non-empty values must give one showTimetable call, and different values must give two calls in order. An empty stored value followed by [A] must give one call. A second hideLoading call with unchanged data must still reach the view. Finally, after a second call, a late result from the first stream must not reach the view.

@@ -4,7 +4,9 @@
  * truth and refreshes from a remote fetcher. Results reach the TimetableContract view on the main
  * thread, and a non-empty email returned by either email call is saved in AppPreferences before
  * the view is told to proceed. All work runs under one Job, so onDone cancels every outstanding
- * coroutine and drops the view.
+ * coroutine and drops the view. A new timetable request replaces the stream of the one before it,
+ * and within one stream a refreshed timetable equal to the one just delivered is not delivered
+ * again.
  */
 package app.learn.timetable
 
@@ -30,7 +32,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -49,6 +53,11 @@
      */
     private val scope = CoroutineScope(coroutineContext)
     private val userPrefs by lazy { getKoin().get<AppPreferences>() }
+    /**
+     * The coroutine collecting the timetable for the latest hideLoading call. It is a child of job,
+     * so onDone stops it together with everything else.
+     */
+    private var timetableJob: Job? = null
     override fun onDone(){
         job.cancel()
         // With the view cleared, every later view?. call from a coroutine that still finishes does
@@ -80,7 +89,10 @@
         }
     }
      override fun hideLoading() {
-        scope.launch {
+        // Only the newest request may update the view, so an earlier stream is stopped first
+        // instead of being left to deliver alongside this one.
+        timetableJob?.cancel()
+        timetableJob = scope.launch {
             // Store fetching the timetable remotely and caching it in a local source of truth
             val tt = StoreBuilder.from(
                 fetcher = Fetcher.of { key: String -> CandidateTimetableStoreFetcher()(key) },
@@ -90,34 +102,46 @@
                 )
             ).build()
             // A cached request with refresh = true emits the stored value first, then fetches
-            // remotely, saves through the writer and emits again, so showTimetable can be called
-            // twice. The Store is rebuilt on each call.
+            // remotely, saves through the writer and emits again. showTimetable is called for the
+            // second value only if its timetable differs from the first. The Store is rebuilt on
+            // each call, and the comparison starts afresh with it, so every call shows a non-empty
+            // timetable at least once unless a newer call replaces it.
             tt.stream(
                 StoreRequest.cached(
                     key = "TIME_TABLE",
                     refresh = true
                     )
-                ).flowOn(Dispatchers.Default).collect {
-                    when (it) {
+                ).mapNotNull { response ->
+                    // Runs on Dispatchers.Default. Responses that give null here are finished with
+                    // and never wake the main thread.
+                    when (response) {
                         is StoreResponse.Loading -> {
                             Log.e(TimetableStoreSave::class.simpleName, "fetchCandidateTimetable Loading")
+                            null
                         }
                         is StoreResponse.NoNewData -> {
                             Log.e(TimetableStoreSave::class.simpleName, "fetchCandidateTimetable NoNewData")
+                            null
                         }
                         is StoreResponse.Data -> {
                             // A null or empty timetable is skipped, leaving whatever list the view
                             // already shows.
-                            it.value.timetable?.let { arr ->
-                                if (!arr.isNullOrEmpty()) {
-                                    view?.showTimetable(ArrayList(arr))
-                                }
-                            }
+                            response.value.timetable?.takeIf { arr -> arr.isNotEmpty() }
                         }
                         is StoreResponse.Error -> {
-                            Log.e(TimetableStoreSave::class.simpleName, "fetchCandidateTimetable Error: ${it.errorMessageOrNull()}")
+                            Log.e(TimetableStoreSave::class.simpleName, "fetchCandidateTimetable Error: ${response.errorMessageOrNull()}")
+                            null
                         }
                     }
+                }
+                // Placed after the empty timetables are dropped and before flowOn, so equal lists
+                // are recognised across a skipped one and compared off the main thread.
+                .distinctUntilChanged()
+                .flowOn(Dispatchers.Default)
+                .collect { arr ->
+                    // The view gets its own copy, because distinctUntilChanged still holds arr for
+                    // the next comparison.
+                    view?.showTimetable(ArrayList(arr))
                 }
         }
     }
